The NVSTR panel can only show the buffer as text and send hand-edited text back. There is no way to keep a copy of a buffer on disk or to put a prepared binary image into it. Users have to copy `$XX` sequences by hand, which is error-prone for anything beyond short strings.

The panel should offer loading a raw binary file into the editor and saving the buffer to a file, one byte per value. Saving should write the values as last read from the device. Loading should accept only a file whose length matches the buffer size, and should not send anything by itself. Both should be refused while a read or write is running.

Today the panel keeps two int arrays sized from the first read reply: rxData holds what came back from the device and txData holds what is about to be written. updateTdata turns rxData into the text area's contents. Printable ASCII other than '$' goes in as is, and everything else becomes '$' plus two hex digits of the low byte. getSendData parses that text back into txData and insists on exactly totsiz values. So the only way in or out of the buffer is through the text area, and the only way to get a known binary image into it is to type it.

What I want is two buttons next to Send and Read that move the buffer to and from a plain file, one byte per value. Since values are displayed by their low byte anyway, a byte file is the natural external form. A file of length totsiz maps one-to-one onto the buffer.

For loading I have two options. I could fill txData directly and set wrctr to 0 so the write starts at once. Or I could put the file into the text area in the same `$XX` notation and let the user press Send as usual. I prefer the second. The user sees what is about to go out, and the existing Send path stays the single place that starts a write. getSendData still validates the text, so nothing changes in how makeRequest builds write chunks. It also means loading never touches wrctr, rdctr or the reading and writing flags.

To produce that text I need the same encoding updateTdata already does, but applied to an array other than rxData. The loop is tied to rxData and ends in tdata.setText. I will pull the loop out into a method encodeData that takes the values and a count and returns the string. updateTdata then becomes a one-line call with rxData and totsiz. The doc comment with the encoding rules moves to encodeData, and updateTdata gets a short comment pointing there. Behaviour for read replies stays identical: same loop, same characters, same setText call, just split across two methods. The other option would be a second copy of the hex-digit logic for loading. That would invite the two encodings to drift apart, and getSendData is documented as the inverse of that encoding.

For saving I have to pick between rxData (last read) and whatever is in the text area (possibly unsent edits). I choose rxData. It gives a faithful backup of the device buffer, and it needs no parsing, so it cannot fail on half-typed text. A user who wants to save edited text can send it first. The write-completion code sets rdctr back to 0, so after a write the buffer is read back and rxData reflects the device again. Each value is written as (byte)(rxData[i] & 0xff), which matches the low-byte display.

Loading reads the file with a FileInputStream byte by byte into a fresh int array. read() returns 0 to 255, so no sign masking is needed. A negative return before totsiz bytes means the file shrank after the length check, and I report that as an IOException. Before opening, I compare File.length() with totsiz and refuse with an error dialog showing both numbers if they differ. This matches getSendData, which also rejects text that yields more or fewer than totsiz values. Silent padding or truncation would hide mistakes such as picking the wrong file.

Both actions need the size, so both return early when totsiz is still -1. In practice that state coincides with reading being true: makeRequest uses tot = 1 while the size is unknown, so rdctr < tot and reading is set. Still, rxData is null until the first reply, so the explicit check keeps saveFile from touching a null array.

In actionPerformed I add two branches shaped exactly like the Send and Read ones. While reading or writing, an error dialog with the file style of text and title ("You can't load while reading or writing" / "Load Aborted", and the same for save) is shown instead. The guard matters for load because every read reply calls updateTdata, which overwrites the text area, so a loaded image would be clobbered mid-read. For save, rxData is only partly filled during a read. Even after a successful load, pressing Read later will replace the text with device data, as it already does for hand edits.

I keep one JFileChooser per node, created lazily the first time either button is used. Creating it in buildCenterPane would slow the tree for every NVSTR node, even though most never use it. Reusing it keeps the last directory between a save and a later load. Dialogs are parented on app_parent.mwin, which is already passed to JOptionPane as the parent component, so it suits showOpenDialog and showSaveDialog as well. For save I ask for confirmation with a YES_NO dialog when the chosen file exists, because JFileChooser does not do that itself.

The streams are closed in finally blocks with close errors ignored, in the plain style the rest of the file uses rather than newer resource syntax. On the save side I call close inside the try and null the reference. A failed flush on close then shows up as an error dialog instead of being swallowed. IOExceptions during either operation show an error dialog naming the file and the exception message.

The new imports are java.io.File, FileInputStream, FileOutputStream, IOException and javax.swing.JFileChooser. The button field line gains loadButton and saveButton, and a fileChooser field is added. Constructors, public fields and makeRequest/handleResponse are untouched. The two places that build these nodes keep calling the four-argument and five-argument constructors exactly as before.

Take a buffer of size 4 whose device contents are 65, 66, 10, 36. The text area shows "AB$0A$24", as it does today, now produced through encodeData. Saving writes the four bytes 0x41 0x42 0x0A 0x24. Loading a 4-byte file holding 0x41 0xC8 0x00 0x7A puts "A$C8$00z" in the text area. Pressing Send then makes getSendData yield 65, 200, 0, 122: '$C8' parses as (12<<4)+8 = 200, and the "$00" before the 'z' passes the curpos+2 < val check. Loading a 5-byte file into the same buffer shows "File has 5 bytes, buffer needs 4" and leaves the text unchanged.

A test should pin down the round trip: encodeData of any array of values 0 to 255, fed to getSendData, yields the same values. Loading a file of the wrong length leaves the text area and txData alone. Saving writes exactly totsiz bytes equal to the low bytes of rxData. Neither button changes rdctr or wrctr, and both are refused while reading or writing is set.

@@ -6,9 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,7 +37,8 @@
 	JTextArea tdata;
 	int rxData[], txData[];
 	int totsiz;
-	JButton sendButton, readButton;
+	JButton sendButton, readButton, loadButton, saveButton;
+	JFileChooser fileChooser;
 	JTextField statusField, sizeField;
 	boolean reading, writing;
 	
@@ -91,6 +97,12 @@
 		readButton = new JButton("Read");
 		readButton.addActionListener(this);
 		pan2.add(readButton);
+		loadButton = new JButton("Load...");
+		loadButton.addActionListener(this);
+		pan2.add(loadButton);
+		saveButton = new JButton("Save...");
+		saveButton.addActionListener(this);
+		pan2.add(saveButton);
 		
 		pan.add(tdata, BorderLayout.CENTER);
 		pan.add(pan2, BorderLayout.SOUTH);
@@ -223,18 +235,25 @@
 	}
 	
 	/**
+	 * Shows rxData in the text area, encoded as described at encodeData.
+	 */
+	public void updateTdata() {
+		tdata.setText(encodeData(rxData, totsiz));
+	}
+	
+	/**
 	 * Printable ASCII except '$' is shown as is; anything else as '$' plus two hex digits of its
 	 * low byte, e.g. 10 becomes "$0A" and '$' becomes "$24".
 	 */
-	public void updateTdata() {
+	public String encodeData(int vals[], int len) {
 		int i;
 		String mydata = "";
 		char hiDigit, loDigit, ch;
 		StringBuffer az;
 		
-		for (i=0; i<totsiz; i++) {
+		for (i=0; i<len; i++) {
 			az = new StringBuffer();
-			ch = (char)rxData[i];
+			ch = (char)vals[i];
 			
 			if ((ch > 31) && (ch < 127) && (ch != '$'))
 				az.append(ch);
@@ -256,7 +275,7 @@
 			
 			mydata += az;
 		}
-		tdata.setText(mydata);
+		return(mydata);
 	}
 	
 	/**
@@ -329,6 +348,115 @@
 		return(i);
 	}
 	
+	/**
+	 * Reads a file of exactly totsiz bytes into the text area, encoded like a read buffer.
+	 * Nothing is sent; the text is checked and written by the Send button as usual.
+	 */
+	public void loadFile() {
+		File file;
+		FileInputStream in;
+		int vals[], ctr, b;
+		
+		if (totsiz < 0)
+			return;
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		if (fileChooser.showOpenDialog(app_parent.mwin) != JFileChooser.APPROVE_OPTION)
+			return;
+		file = fileChooser.getSelectedFile();
+		if (file.length() != totsiz) {
+			JOptionPane.showMessageDialog(
+					app_parent.mwin,
+					"File has "+file.length()+" bytes, buffer needs "+totsiz,
+					"Load Aborted",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		vals = new int[totsiz];
+		in = null;
+		try {
+			in = new FileInputStream(file);
+			for (ctr = 0; ctr < totsiz; ctr++) {
+				b = in.read();
+				if (b < 0)
+					throw new IOException("unexpected end of file");
+				vals[ctr] = b;
+			}
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(
+					app_parent.mwin,
+					"Error reading "+file.getName()+": "+ex.getMessage(),
+					"Load Aborted",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+		
+		tdata.setText(encodeData(vals, totsiz));
+	}
+	
+	/**
+	 * Writes the buffer as last read from the device (rxData) to a file, one byte per value.
+	 */
+	public void saveFile() {
+		File file;
+		FileOutputStream out;
+		byte buf[];
+		int i;
+		
+		if (totsiz < 0)
+			return;
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		if (fileChooser.showSaveDialog(app_parent.mwin) != JFileChooser.APPROVE_OPTION)
+			return;
+		file = fileChooser.getSelectedFile();
+		if (file.exists() && (JOptionPane.showConfirmDialog(
+					app_parent.mwin,
+					"Overwrite "+file.getName()+"?",
+					"Save",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return;
+		
+		buf = new byte[totsiz];
+		for (i=0; i<totsiz; i++)
+			buf[i] = (byte)(rxData[i] & 0xff);
+		
+		out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(buf);
+			out.close();
+			out = null;
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(
+					app_parent.mwin,
+					"Error writing "+file.getName()+": "+ex.getMessage(),
+					"Save Aborted",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object target = e.getSource();
 		if (target == sendButton) {
@@ -351,5 +479,25 @@
 			else
 				rdctr = 0;
 		}
+		if (target == loadButton) {
+			if (reading || writing)
+				JOptionPane.showMessageDialog(
+					app_parent.mwin,
+					"You can't load while reading or writing",
+					"Load Aborted",
+					JOptionPane.ERROR_MESSAGE);
+			else
+				loadFile();
+		}
+		if (target == saveButton) {
+			if (reading || writing)
+				JOptionPane.showMessageDialog(
+					app_parent.mwin,
+					"You can't save while reading or writing",
+					"Save Aborted",
+					JOptionPane.ERROR_MESSAGE);
+			else
+				saveFile();
+		}
 	}
 }
